When the phone login screen is rebuilt, for example after a rotation, the verification-code button loses its countdown. The label probably falls back to its layout text, the button is enabled again, and the user can request a second code at once. The countdown also counts ticks instead of measuring time, so a delayed tick leaves it showing more seconds than remain. The lock should survive the screen being rebuilt and always show the real seconds left. The login button should match the restored fields.

Today the code-button countdown exists only in two places. One is the countdownSeconds field. The other is the countDownTimer, which onDestroy cancels and sets to null. When the system rebuilds the screen, the new instance starts with countdownSeconds at 0, no timer and no record of when the lock began. tvGetVerificationCode is a plain TextView. It probably shows its layout text again and is enabled, because nothing in the countdown path puts its label or enabled state back. So a rotation a few seconds after a code arrives lets the user tap again and fire another getphonecode request. The 60-second lock exists to stop exactly that.

The second weakness sits in onTick. It runs countdownSeconds-- and prints the result, so the label counts callbacks, not time. CountDownTimer measures its own remaining time with SystemClock.elapsedRealtime. When the main thread is busy it delivers fewer ticks than seconds pass. Each missed tick leaves the label one second too high, and onFinish then jumps from something like 3s straight back to "获取验证码". onTick already receives millisUntilFinished, so the true value is free.

I want one source of truth for the lock: the moment it ends, stored as codeDeadline on the elapsedRealtime scale, with 0 meaning no lock. That clock keeps counting across activity recreation and across a rebuilt process, and CountDownTimer uses the same clock internally. A deadline saved in the instance state therefore still means the same moment when it is read back. I considered saving the remaining seconds instead. That value goes stale while the old screen tears down and the new one builds. It would also force the restored countdown to guess how long the gap was. A deadline avoids both problems.

startCountdown changes from "reset to 60 and start the shared timer" to "run the timer up to codeDeadline". It works out the remaining time and, if nothing is left, unlocks the button and returns. Otherwise it cancels any earlier timer and builds a new CountDownTimer for exactly the remaining time. I drop the reuse of one timer object. Its length is fixed when it is built, and a resumed run needs a different length from a fresh one. The old comment on countDownTimer says it is reused, so that comment has to change as well.

onTick now sets countdownSeconds to millisUntilFinished / 1000, rounded down. On a fresh run the first tick arrives just after start with a little under 60000 ms left, so the label still shows 59s first, as it does today. After that it follows the clock. If the thread stalls and the next tick arrives with 55200 ms left, the label reads 55s. The present code would read 58s. The per-tick setEnabled(false) stays, so the button cannot come back on in the middle of a run.

Unlocking now happens in a small helper used by onFinish and by the "nothing left" case. It clears codeDeadline and countdownSeconds, writes "获取验证码" back and enables the button. Clearing the deadline there means a finished lock never leaves a stale value for the save path to write. I also add a check for whether the deadline is still ahead of elapsedRealtime, because the save path, the restore path and the click handler all ask that same question.

In the success branch of requestVerificationCode, the "0" case sets codeDeadline to the current elapsedRealtime plus a 60000 ms constant before it calls startCountdown. The explicit setEnabled(false) and focusCodeInput stay as they are. startCountdown also disables the button itself, because a resumed run never passes through that success branch.

For recreation, onSaveInstanceState writes codeDeadline into the Bundle only while the lock is still running. onRestoreInstanceState reads it back and, if it still lies ahead, calls startCountdown, which puts the label and the disabled state back on the new views. Otherwise it sets codeDeadline to 0. I use onRestoreInstanceState rather than initData. It is only called when there is saved state, and the system calls it after onStart. By then the views are very probably bound, since the base class almost certainly binds them while it sets up the layout in onCreate. That is still worth checking against the base class.

The login button has a matching gap. Its enabled state is not saved, and phone and code in a new instance are null until the watcher runs. The EditTexts restore their own text in super.onRestoreInstanceState, and that probably fires the watcher. Whether it does depends on the listeners being attached before the restore, and I would rather not rely on that ordering. So I move the watcher's body into a method that reads both fields, stores the trimmed values and sets the login button, keeping the existing if/else. The watcher calls it on every change, and the restore calls it once explicitly. The doc comments on the phone and code fields and on requestLogin say inputWatcher is what fills those values, so I update them to name the method.

onViewClicked gets a guard before the length check: while the lock is running, a tap on the code button sends nothing. In normal use the disabled button already blocks the tap. The guard covers the short gap after a rebuild, before the restore has disabled the button, and any path that re-enables the view by mistake. It returns quietly, with no toast, because a disabled button would not have given one either.

Here is an example. A code arrives at elapsedRealtime 100000, so codeDeadline becomes 160000. The user rotates at 125400. Under the present code the new screen has no timer, and the button is probably enabled with its default label. Under the new code the saved 160000 comes back, 34600 ms remain, and the first tick shows 34s. onFinish unlocks the button near 160000, just as it would have without the rotation. In a second case the rotation happens at 159700. The restore finds 300 ms left and starts a short timer, which may show 0s for a moment before onFinish resets the label. If the rebuild only finishes after 160000, the restore leaves the button unlocked.

Some things stay as they are. The login chain, loadConfig, LoginFinishTask, the toasts and the request parameters do not change. The phone-length check still rejects anything that is not 11 characters after trimming. onDestroy still cancels and nulls the timer. Only its comment changes, to say that the deadline travels in the saved state, so cancelling does not lose the lock. The existing route assertion for this screen is not affected, and nothing callers can see changes.

A test should pin down four behaviours. Recreating the activity halfway through a countdown keeps the button disabled and shows the seconds that are really left. Recreating it after the deadline shows "获取验证码" with the button enabled. A tap on the code button during a lock sends no request. After a restore with both fields filled, the login button is enabled and requestLogin sends the restored phone and code.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +86,27 @@
     }
 
     /**
-     * Seconds left on the code button. Each countdown resets it to 60, and each tick lowers it by
-     * one.
+     * Whole seconds left on the code button, worked out on every tick from the time that really
+     * remains rather than counted down, so a late or skipped tick cannot leave the label behind.
      */
     private int countdownSeconds;
+
+    /**
+     * Length of the lock that follows each code that is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept when the screen is rebuilt.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button unlocks, or 0
+     * when no countdown runs. It uses the same clock as CountDownTimer, so a saved value still
+     * means the same moment after the screen or the process is rebuilt.
+     */
+    private long codeDeadline;
 
     private LoginFinishTask loginFinishTask;
 
@@ -106,14 +125,15 @@
     TextView tvGetVerificationCode;
 
     /**
-     * Created on the first countdown, reused for later ones, and cancelled and nulled in
+     * Built afresh for each run, because a resumed run is shorter than a fresh one. Any earlier
+     * run is cancelled before a new one starts, and the timer is cancelled and nulled in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Latest trimmed inputs, refreshed by inputWatcher on every edit. requestLogin sends these
-     * values and does not read the fields again.
+     * Latest trimmed inputs, refreshed by refreshInputs on every edit and once after the screen
+     * is restored. requestLogin sends these values and does not read the fields again.
      */
     private String phone;
     private String code;
@@ -124,18 +144,9 @@
 
         }
 
-        // Reads both fields no matter which one changed, because both fields share this one
-        // watcher. For example, with the phone filled and the code just cleared, code is empty and
-        // login is disabled.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phone = etTelephone.getText().toString().trim();
-            code = etVerificationCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                tvLogin.setEnabled(false);
-            } else {
-                tvLogin.setEnabled(true);
-            }
+            refreshInputs();
         }
 
         @Override
@@ -144,6 +155,21 @@
         }
     };
 
+    /**
+     * Reads both fields no matter which one changed, because both fields share one watcher and
+     * the restore also runs this once. For example, with the phone filled and the code just
+     * cleared, code is empty and login is disabled.
+     */
+    private void refreshInputs() {
+        phone = etTelephone.getText().toString().trim();
+        code = etVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            tvLogin.setEnabled(false);
+        } else {
+            tvLogin.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -155,34 +181,57 @@
     }
 
     /**
-     * CountDownTimer delivers its first tick right after start. With countdownSeconds at 60, the
-     * label first shows 59s and then drops by one per tick. onFinish then restores the label and
+     * Locks the code button until codeDeadline, which must already be set. CountDownTimer
+     * delivers its first tick right after start, so a fresh 60-second run first shows 59s and a
+     * resumed run shows the seconds that are really left. onFinish then unlocks the button.
+     */
+    private void startCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // A resumed run has a different length from a fresh one, so the timer is built for each
+        // run instead of being reused. Any earlier run is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetVerificationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds = (int) (millisUntilFinished / 1000);
+                // Disabled on every tick as well as at the start, so the button stays locked for
+                // the whole run.
+                tvGetVerificationCode.setEnabled(false);
+                tvGetVerificationCode.setText(countdownSeconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock: clears the deadline so nothing stale is saved, restores the label and
      * re-enables the button.
      */
-    private void startCountdown() {
-        // Reset before each start, so every countdown begins from 60 even though the timer object
-        // is reused.
-        countdownSeconds = 60;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownSeconds--;
-                    // Disabled on every tick as well as in the success callback, so the button
-                    // stays locked for the whole run.
-                    tvGetVerificationCode.setEnabled(false);
-                    tvGetVerificationCode.setText(countdownSeconds + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetVerificationCode.setText("获取验证码");
-                    tvGetVerificationCode.setEnabled(true);
-                }
-            };
-        }
-        countDownTimer.start();
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        countdownSeconds = 0;
+        tvGetVerificationCode.setText("获取验证码");
+        tvGetVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * True while the code button is locked, measured against the clock rather than the timer.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -194,7 +243,7 @@
     }
 
     /**
-     * Sends the phone and code last copied by inputWatcher. Only response code "0" counts as
+     * Sends the phone and code last copied by refreshInputs. Only response code "0" counts as
      * success; any other code shows the server's message. Loading stays visible on success because
      * loadConfig follows; every other outcome hides it here.
      */
@@ -302,6 +351,8 @@
                     tvGetVerificationCode.setEnabled(false);
                     // Moves focus to the code field so the code can be typed at once.
                     focusCodeInput();
+                    // The lock is kept as an end time, so a rebuilt screen can resume it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                     startCountdown();
                 }else {
                     ToastUtils.show(PhoneLoginActivity.this, responseGsonBean.getMsg());
@@ -328,6 +379,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
+                // A tap that arrives while the lock still runs, for example just after the screen
+                // was rebuilt, sends nothing.
+                if (isCountingDown()) {
+                    return;
+                }
                 String phone = etTelephone.getText().toString().trim();
                 // Rejects empty input and any trimmed length other than 11 before sending
                 // anything. For example, a 10-digit entry shows the toast and no request goes out.
@@ -344,9 +400,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; a finished one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super; the copied inputs and the login button are
+        // brought in line with it here rather than left to the watcher.
+        refreshInputs();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (isCountingDown()) {
+            startCountdown();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no tick touches the views after the activity is destroyed.
+        // A running lock is not lost here: its end time travels in the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
